A login record whose channel list was null cannot be read back. Encoding such a record simply leaves the "channelList" key out, and decoding then always reports failure. The same happens to any stored or received payload that lacks "sdk" or "SMSPayModel". Those two values already have a "-1" fallback when the record is built.

We want an opt-in lenient decoding mode. In that mode, a missing or null login field takes the same fallback the constructor would give it, and the record decodes successfully. Strict decoding stays the default, so existing callers see no change.

The constructor of LoginBean treats the three login-specific fields unevenly. SDKinfo and SMSPayModel are replaced by "-1" when they are null or empty. channelList is stored exactly as given, null included. EncodeData then puts all three into the JSON object. The existing comment in DecodeData already spells out the consequence: a null channelList makes put drop the key entirely. On the way back, DecodeData calls jsonObject.getString("channelList"), which throws a JSONException for a missing key. The catch block logs it and sets bResult to false.

So the class cannot round-trip one of the records it builds itself. The program does build such records: one of the constructions in the tests passes null for channelList, along with an empty SDKinfo and a null SMSPayModel. A payload that lacks "sdk" or "SMSPayModel" fails the same way. That could be an older upload or a row written before those fields existed, though that history is only a possibility. For those two fields the constructor already defines what "unknown" means, so it is odd that decoding has no equivalent.

Take such a record as a first example: channelList null, SDKinfo "", SMSPayModel null. The constructor turns it into SDKinfo "-1", SMSPayModel "-1", channelList null. EncodeData emits the base fields plus "sdk":"-1" and "SMSPayModel":"-1", with no "channelList" key. Today, assuming super.DecodeData accepts the base part (which it probably does for JSON its own EncodeData produced), DecodeData throws on "channelList" and returns false.

A second example is JSON with valid base fields and "channelList":"other" but no "sdk" and no "SMSPayModel". That also returns false today, at the very first read.

I do not want to simply make decoding tolerant for everyone. Callers may rely on DecodeData returning false for incomplete payloads; the upload path with a template LoginBean probably uses it to judge rows. The note in DecodeData also documents the strict behaviour as intended. So the tolerance is opt-in, through a boolean switch on the bean with a setter and a getter, setLenientDecode and isLenientDecode. It defaults to false. The flag is plain instance state, is not part of getFieldArray or EncodeData, and so touches neither the stored row layout nor the upload format.

Another approach would be to make EncodeData always write the key, for example as an empty string or JSONObject.NULL. That would change what goes to the server and what older data looks like, and it would not help payloads that already exist. Defaulting channelList in the constructor would likewise change what getFieldArray stores and what callers get today. Both are out; the fix belongs on the reading side.

For the fallback values I reuse the constructor's meaning. A missing or null "sdk" or "SMSPayModel" becomes "-1". A missing or null "channelList" becomes null, which is exactly what the constructor would have kept. To keep "-1" in a single place, I pull it into a private constant, UNKNOWN_VALUE, and use it in both the constructor and the decoder. The constructor's behaviour is unchanged, and its comment is reworded to point at the constant.

The reading itself goes into a small private helper, readField, which takes the JSON object, the key and the fallback. The helper checks lenientDecode and jsonObject.isNull(key). In org.json, isNull is true both for an absent key and for an explicit JSONObject.NULL, so one check covers both cases. When the condition holds, the helper returns the fallback. Otherwise it calls getString exactly as before.

This means strict mode keeps its exact behaviour, including the odd case where an explicit JSON null is read as the string "null" rather than failing. Only lenient mode treats an explicit null as absent. In both modes a present, non-null value still comes through getString, so its coercion of numbers and booleans to strings is unchanged.

The comment in DecodeData about the null channelList has to be mended, since the read can now succeed. It will say that strict mode still throws and reports false, while lenient mode yields null. DecodeData also gets a short Javadoc describing the two modes. The base fields are decoded by super.DecodeData, which this class does not control, so lenient mode covers only the three login fields. A payload missing base fields still fails as before, and the setter's Javadoc says so.

With the new lines, the first example under default settings still returns false with the same log output. With lenient decoding switched on, it returns true with SDKinfo "-1", SMSPayModel "-1" and channelList null, which matches the bean that produced it. The second example returns false in strict mode. In lenient mode it returns true with SDKinfo "-1", SMSPayModel "-1" and channelList "other". One thing is unchanged in both modes: a failure part-way through decoding can leave earlier fields assigned, because fields are written one by one, just as they are today.

A test should pin several things down. A bean built with a null channelList, encoded and decoded into a fresh LoginBean, fails by default. The same round trip succeeds after setLenientDecode(true), and getFieldArray then gives the same last three entries as the source bean. JSON lacking "sdk" and "SMSPayModel" decodes to "-1" for both only in lenient mode. An explicit JSON null for "channelList" decodes to null in lenient mode. isLenientDecode starts out false on both constructors. The existing constructions in the tests must keep producing the same field arrays and JSON, which they will, since neither the constructor nor EncodeData changes behaviour.

@@ -29,6 +29,15 @@
 	// SDK 版本
 	private String SDKinfo;
 
+	// Value used when SDK info or the SMS pay model is unknown
+	private static final String UNKNOWN_VALUE = "-1";
+
+	/**
+	 * 是否宽松解码. When false (the default) DecodeData fails if any of the three login keys is
+	 * missing; when true a missing or null key takes the constructor's fallback instead.
+	 */
+	private boolean lenientDecode = false;
+
 	/**
 	 * 空参构造函数
 	 */
@@ -43,14 +52,14 @@
 
 		super(gameId, gameVer, model, imei, sys, sysVer, channelId, imsi, time);
 
-		// SDKinfo and SMSPayModel fall back to "-1" when null or empty, while channelList is
-		// stored exactly as given.
+		// SDKinfo and SMSPayModel fall back to UNKNOWN_VALUE ("-1") when null or empty, while
+		// channelList is stored exactly as given.
 		if (SDKinfo == null || SDKinfo.equals("")) {
-			SDKinfo = "-1";
+			SDKinfo = UNKNOWN_VALUE;
 		}
 
 		if (SMSPayModel == null || SMSPayModel.equals("")) {
-			SMSPayModel = "-1";
+			SMSPayModel = UNKNOWN_VALUE;
 		}
 
 		this.id = id;
@@ -60,6 +69,19 @@
 		this.channelList = channelList;
 		this.SMSPayModel = SMSPayModel;
 		this.initTable();
+	}
+
+	/**
+	 * 设置宽松解码. In lenient mode DecodeData accepts a missing or null "sdk", "channelList" or
+	 * "SMSPayModel" key: "sdk" and "SMSPayModel" become "-1" and "channelList" becomes null, as
+	 * the constructor would store them. The base fields are still decoded strictly.
+	 */
+	public void setLenientDecode(boolean lenientDecode) {
+		this.lenientDecode = lenientDecode;
+	}
+
+	public boolean isLenientDecode() {
+		return this.lenientDecode;
 	}
 
 	private static final String TABLE = "login_log";
@@ -120,6 +142,10 @@
 		return jsonObject == null ? "" : jsonObject.toString();
 	}
 
+	/**
+	 * 解码方法. In strict mode (the default) all three login keys must be present; in lenient
+	 * mode a missing or null key takes the same fallback the constructor uses.
+	 */
 	@Override
 	public boolean DecodeData(String jsonData) {
 		boolean bResult = false;
@@ -127,11 +153,12 @@
 			bResult = super.DecodeData(jsonData);
 			if (bResult) {
 				JSONObject jsonObject = new JSONObject(jsonData);
-				this.SDKinfo = jsonObject.getString("sdk");
-				// If channelList was null, put left its key out of the JSON, so this getString
-				// throws and decoding reports false.
-				this.channelList = jsonObject.getString("channelList");
-				this.SMSPayModel = jsonObject.getString("SMSPayModel");
+				this.SDKinfo = readField(jsonObject, "sdk", UNKNOWN_VALUE);
+				// If channelList was null, put left its key out of the JSON. In strict mode this
+				// read throws and decoding reports false; in lenient mode channelList decodes to
+				// null, as it was before encoding.
+				this.channelList = readField(jsonObject, "channelList", null);
+				this.SMSPayModel = readField(jsonObject, "SMSPayModel", UNKNOWN_VALUE);
 			}
 
 		} catch (JSONException e) {
@@ -142,4 +169,17 @@
 		return bResult;
 	}
 
+	/**
+	 * Reads one login field. In lenient mode a missing or null key yields the fallback; otherwise
+	 * the value is read with getString, which throws when the key is missing.
+	 */
+	private String readField(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null
+		if (this.lenientDecode && jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
